The closable-tab tests check the right-click popup only through its Close item. Close Others and Close All are only checked on a menu built by hand, never on the popup a right press opens. The cases where only the first tab is left, or the first tab is selected when Close Others runs, are not checked either. The listener test also never confirms that single and double left clicks open no popup.

The suite should cover all three popup actions reached by a right press, and the first-tab edge cases, so a regression in either path is caught.

The tests work in two ways today. One builds a `TabControlPopupMenu` directly, selects tabs by index and calls `doClick` on its three items. The other adds a `TabControlListener` to a shown `TabControl`, sends synthetic mouse events, and reads the open popup from the `MenuSelectionManager` path. Only the first way reaches Close Others and Close All. The listener test opens its popup once, clicks item 0 (Close) and stops. So the popup users actually reach with a right press has two of its three actions untested.

The first-tab protection is checked only partly. The direct-menu test shows that Close with the first tab selected removes nothing. It also shows that Close Others and Close All keep the first tab. It ends as soon as Close All leaves `{ pages[0] }`, and it never tries the three items again in that one-tab state. It also never runs Close Others while the first tab itself is selected. There the "selected tab" and the "first tab" it always keeps are the same tab, which is a natural place for an off-by-one or a double-keep bug.

The listener test makes a similar omission with left clicks. It sends a single press and click, then double clicks, and checks only the tabs left. The name says the popup opens on the right press. The custom-control test already calls `assertNoPopup()` after left presses, but the listener test does not. A listener that wrongly opened its menu on any press would pass today.

I want one helper that does a right press on a tab and returns the popup it opened. Building each case by hand repeats four steps every time: clearing the menu path, selecting the tab, sending the press, and reading `getSelectedPath()[0]`.

The helper clears the selected path first. Otherwise a popup left open by an earlier press stays visible. The new popup does become element 0 when it is shown, but clearing keeps each case independent, as the `@After` method already does between tests.

The helper also selects the tab before pressing it. I probably cannot rely on one exact rule for how the listener's popup picks its target tab. It may follow the selection that the tabbed pane's own UI makes on press, or it may keep the pressed index. If I select explicitly, the pressed tab and the selected tab coincide, and the assertions hold under either rule.

The helper asserts that the popup's invoker is `tabs.getJComponent()`. The existing listener and custom-control tests both check exactly that, so every use of the helper keeps the check.

A second small helper, `item`, casts a popup component to `JMenuItem`. The same cast already appears inline several times, and the new cases read better with it.

I considered folding the new cases into the existing listener test, since its popup is already open. But by the end of that test only `{ pages[0], pages[2] }` remain. There is too little left to show that Close Others keeps exactly the pressed tab and the first tab. A fresh test starting from four pages gives clear expected arrays.

In that test, `item(rightPress(tabs, 2), 1).doClick()` on `{ pages[0], pages[1], pages[2], pages[3] }` must leave `{ pages[0], pages[2] }`. Then `item(rightPress(tabs, 1), 2).doClick()` acts on the remaining second tab and must leave `{ pages[0] }`. Between those two steps I clear the path and send a plain left press on tab 1. `assertNoPopup()` must then still see an empty path, which confirms the listener ignores left presses even after it has shown a popup earlier.

For the first-tab cases I use the directly built menu rather than the listener's popup. The existing direct-menu test already checks how Close treats the first tab, so those rules are known for that menu. Whether the listener even opens a popup over the first tab is a separate question, and I do not want to settle it by guessing in a test.

At the end of the existing direct test I click Close, Close Others and Close All once more with only the first tab left. The array must stay `{ pages[0] }`. Today nothing runs after that state is reached, so a bug that removed the last tab would not be seen.

A new direct test selects tab 0 on the full set and clicks Close Others. Since "Close Others keeps the selected tab and the first tab," and both are `pages[0]`, the result must be `{ pages[0] }`. Today that case is never run. The only Close Others check uses tab 2 selected, which gives `{ pages[0], pages[3] }` in the existing sequence.

In the listener test I add `assertNoPopup()` after the single left press and click, and again after the double click on the first tab. Left-button events are built with `BUTTON1` and with the popup-trigger flag false, so no popup should appear. The double click on tab 1 that closes a tab sits between those points. I leave its assertions alone, and the following right-press part still finds the path empty before its own press. No existing assertion is removed or loosened. The custom-control test stays as it is, since its tab indices later depend on the exact sequence of removals.

@@ -98,6 +98,25 @@
     ((JTabbedPane) tabs.getJComponent()).setSelectedIndex(index);
   }
 
+  /**
+   * Selects the tab of that index, gives a right press on it and returns the popup that opens.
+   * Selecting first makes the pressed tab and the selected tab the same one. Any popup left open is
+   * hidden first, so the returned popup is the one this press opened.
+   */
+  private static JPopupMenu rightPress(TabControl tabs, int tabIndex) {
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    select(tabs, tabIndex);
+    mouse(tabs, MouseEvent.MOUSE_PRESSED, tabIndex, 1, InputEvent.BUTTON3_DOWN_MASK);
+    JPopupMenu popup = shownPopup();
+    assertSame(tabs.getJComponent(), popup.getInvoker());
+    return popup;
+  }
+
+  /** The menu item at that position of the popup. */
+  private static JMenuItem item(JPopupMenu popup, int position) {
+    return (JMenuItem) popup.getComponent(position);
+  }
+
   /** Gives a mouse event there, as a click does: on X11 the right press is the popup trigger. */
   private static void mouse(Component target, int id, int x, int y, int clickCount, int modifiers) {
     // Non-zero modifiers mean a right-button event, and a right-button press is flagged as the
@@ -145,6 +164,26 @@
 
       // Close All also keeps the first tab.
       closeAll.doClick();
+      assertArrayEquals(new TabPage[] { pages[0] }, tabs.getTabs());
+
+      // With only the first tab left, none of the three items removes anything.
+      close.doClick();
+      closeOthers.doClick();
+      closeAll.doClick();
+      assertArrayEquals(new TabPage[] { pages[0] }, tabs.getTabs());
+    });
+  }
+
+  @Test
+  public void popupMenuClosesOthersWithTheFirstTabSelected() throws Throwable {
+    onEdt(() -> {
+      TabControl tabs = shown(new TabControl());
+      JPopupMenu menu = new TabControlPopupMenu(tabs, null);
+
+      // With the first tab selected, the selected tab and the first tab are the same one, so Close
+      // Others keeps only that tab.
+      select(tabs, 0);
+      item(menu, 1).doClick();
       assertArrayEquals(new TabPage[] { pages[0] }, tabs.getTabs());
     });
   }
@@ -173,12 +212,14 @@
       mouse(tabs, MouseEvent.MOUSE_PRESSED, 1, 1, 0);
       mouse(tabs, MouseEvent.MOUSE_CLICKED, 1, 1, 0);
       assertEquals(4, tabs.getTabs().length);
+      assertNoPopup();
       mouse(tabs, MouseEvent.MOUSE_CLICKED, 1, 2, 0);
       assertArrayEquals(new TabPage[] { pages[0], pages[2], pages[3] }, tabs.getTabs());
       // A double click on the first tab leaves it open as well.
       mouse(tabs, MouseEvent.MOUSE_PRESSED, 0, 1, 0);
       mouse(tabs, MouseEvent.MOUSE_CLICKED, 0, 2, 0);
       assertEquals(3, tabs.getTabs().length);
+      assertNoPopup();
 
       // A right press opens the listener's popup with the tab control as invoker. Its Close then
       // removes the pressed tab, pages[3].
@@ -192,6 +233,27 @@
   }
 
   @Test
+  public void listenerPopupClosesOthersOrAllButThePressedAndFirstTab() throws Throwable {
+    onEdt(() -> {
+      TabControl tabs = shown(new TabControl());
+      tabs.addMouseListener(new TabControlListener(tabs));
+
+      // Close Others from the popup of the third tab keeps that tab and the first tab.
+      item(rightPress(tabs, 2), 1).doClick();
+      assertArrayEquals(new TabPage[] { pages[0], pages[2] }, tabs.getTabs());
+
+      // A left press on a tab after that opens no new popup.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      mouse(tabs, MouseEvent.MOUSE_PRESSED, 1, 1, 0);
+      assertNoPopup();
+
+      // Close All from the popup of the remaining second tab leaves only the first tab.
+      item(rightPress(tabs, 1), 2).doClick();
+      assertArrayEquals(new TabPage[] { pages[0] }, tabs.getTabs());
+    });
+  }
+
+  @Test
   public void customTabControlAndPageShowTheirPopupsOnTheRightPressOnly() throws Throwable {
     onEdt(() -> {
       TabControl tabs = shown(new CustomTabControl());
